The convert screen only takes in an edit when the keyboard action is pressed. If the user types a value and then taps another cell or the copy button, the edit just sits there: the color does not change, and the copy button copies stale or raw hex text. Pressing the action on an untouched Lab, HSB or CMYK row still reconverts it from rounded values, which can nudge the color. The fragment's remembered color also drifts. It ignores colors pushed in by the activity, and it resets to the default whenever the view is recreated. Cells should convert when the user leaves them, but only when something was actually edited. Copy should first commit any pending edit. The shown color should survive view recreation and updates that arrive before the view exists.

Today the only path from a typed value to a new color is the editor action listener. Each notation has its own anonymous listener: rgbCellAction, labCellAction, hsbCellAction, cmykCellAction and hexCellAction. Every listener calls its cellDidChange method unconditionally and returns false. Nothing else converts the cells. If the user types into a cell and then taps a different cell, that text stays on screen but never reaches the `color` field or the activity. The copy button makes this worse. Its own comment says it copies the hex cell's raw text, "which may include edits not yet submitted". So after an RGB edit without the action, the copied hex still describes the old color.

Take a concrete case with the starting color #1E90FF, which shows R 30, G 144, B 255. The user types 300 into R and taps the G cell. At present nothing happens: R reads 300, `color` is still #1E90FF, and the other notations still describe the old color. With the change, losing focus on R finds the RGB group edited, because "300" differs from the "30" the fragment wrote. rgbCellDidChange clamps R to 255 and builds argb(255, 255, 144, 255). The activity calls back, and every cell is rewritten, with R showing 255.

The unconditional conversion has a second, quieter cost. setLabCellWithColor, setHsbCellWithColor and setCmykCellWithColor all show values rounded with %.0f. labCellDidChange and the others rebuild the color from those rounded integers. So pressing Done on an untouched Lab row turns the packed color into whatever the rounded Lab triple maps back to, which need not be the color it came from. Converting on focus loss would make this far more common, because merely tabbing through a row would drift the color. So the new trigger and the existing one both have to ask whether the group was really edited.

To answer that, the fragment needs to remember what it last wrote into each cell. I route every setText in the five setters through one small writer that also stores the text in a map keyed by EditText. A group counts as edited when any of its cells' trimmed text differs from the stored entry, or when a cell has no entry at all. Trimming matches getIntValue and hexCellDidChange, which both trim, so a stray space is not treated as an edit.

I chose a map over the view tag because the tag slot on a view from the layout could already be in use. A map also clears cleanly: in onViewCreated I clear it before the first write, so entries for views from a destroyed view hierarchy do not linger as keys.

Per-keystroke conversion with a TextWatcher is another option, but it fights the clamping. Typing "3" then "30" then "300" into R would convert three times and rewrite the cell under the user's cursor after every digit, and a half-typed Lab value like "-" would parse to 0. Focus loss is the natural end of an edit on a form like this, and it pairs with the existing action key rather than replacing it.

The focus listener is shared by all cells. On losing focus it looks up the cell's group and commits that group if it was edited. I skip it when hasFocus is true, and also when the fragment is not resumed. Focus can move during teardown, and colorDidChange casts getActivity() to MainActivity, so converting while the fragment is going away is not something I want. Edits made in that window stay in the cells and count as edited on the next commit.

The five action listeners keep their names and the false return, so the editor's default handling still runs. Each now calls the shared commit, which does nothing when its group is unchanged. When the action moves focus to the next cell, the action has already converted, and didChangeColorTo has already rewritten the texts and the map. The focus-loss listener that fires next therefore finds nothing edited and does not convert a second time.

The commit is the one place that maps a group to its conversion. It compares the array by identity against rgbCells, labCells and the other groups, and calls the matching cellDidChange. Wiring moves into a helper that sets both listeners on every cell of a group, which replaces the fourteen separate setOnEditorActionListener calls in onViewCreated. The copy handler now commits pending edits first, going through the groups in order and stopping after the first one it converts, because that conversion rewrites all the other cells anyway. Then it copies the hex cell. If the hex cell itself was edited, the user gets int2Hex of the parsed color instead of the raw typing. The task asks for exactly that, and the old comment that promised raw text has to change.

The second half of the problem is the `color` field. Its comment admits that didChangeColorTo does not assign it, and onViewCreated resets it to #1E90FF every time. MainActivity constructs this fragment and pushes its current color in through didChangeColorTo. If that call lands before the view exists, the present setters dereference null edit texts. If it lands after, the field still disagrees with the cells. Now didChangeColorTo stores newColor first and rewrites the cells only when the views have been looked up. onViewCreated no longer resets anything. It takes a saved color from the Bundle when there is one, otherwise keeps whatever `color` holds, and draws the cells by calling didChangeColorTo itself. onSaveInstanceState writes the field under a private key.

First creation shows #1E90FF only when no color arrived before the view, because the field initializer is unchanged. The difference shows on recreation: after a configuration change the cells come back with the color the user had, not the default. The EditTexts probably restore their own text after onViewCreated. Today that text would then disagree with a `color` freshly reset to the default. With the map, restored text that differs from what was written simply counts as a pending edit, which is the honest reading.

The hex cell has one edge worth pinning down. An emptied hex cell differs from the written text, so it still counts as edited and still falls back to the default color through hexCellDidChange, as before. A case-only change such as typing lowercase hex counts as an edit too. It converts to the same color and gets rewritten in whatever form int2Hex produces, which is harmless.

All of this rests on the activity calling didChangeColorTo back after colorDidChange, as the existing comment says it does. That callback is what refreshes the map and ends the edited state. Comments on the `color` field, on didChangeColorTo, on the listener block and on the hex setter all need rewording to match. The MainActivity test only checks the fragment's class and is unaffected.

Tests should pin down several things. Leaving an edited RGB cell updates `color` with clamping. Leaving an unedited Lab row, or pressing Done on it, leaves `color` unchanged. Copy after an uncommitted RGB edit copies the new hex. didChangeColorTo before onViewCreated does not crash, and its color shows once the view is created. A saved color is restored after recreation.

@@ -32,6 +32,8 @@
 
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,10 +70,25 @@
     private EditText hexEditText;
 
     /**
-     * Holds the last color built from the cells, starting at the default. didChangeColorTo does
-     * not assign it, so after a change from elsewhere it can differ from what the cells show.
+     * Holds the color the cells show, starting at the default. It is set both when a notation is
+     * converted and when didChangeColorTo arrives, and it is kept when the view is recreated.
      */
     public int color = Color.parseColor("#1E90FF");
+
+    private static final String STATE_COLOR = "ColorConvertFragment.color";
+
+    /**
+     * The text each cell was last given by the fragment. A cell whose trimmed text differs from
+     * its entry holds an edit that has not been converted yet.
+     */
+    private final Map<EditText, String> writtenCellTexts = new HashMap<>();
+
+    private EditText[] rgbCells;
+    private EditText[] labCells;
+    private EditText[] hsbCells;
+    private EditText[] cmykCells;
+    private EditText[] hexCells;
+    private EditText[][] cellGroups;
 
     @Override
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
@@ -97,40 +114,36 @@
         this.hexEditText = itemView.findViewById(R.id.hex_editText);
         ImageView copyImageView = itemView.findViewById(R.id.copy_imageView);
 
-        // Resetting here means a recreated view always starts from the default color, not from the
-        // activity's current color.
-        color = Color.parseColor("#1E90FF");
-        setRgbCellWithColor(color);
-        setLabCellWithColor(color);
-        setHsbCellWithColor(color);
-        setCmykCellWithColor(color);
-        setHexCellWithColor(color);
+        // A saved color wins over the fragment's own, so a recreated view shows the color it had
+        // before instead of going back to the default. Without saved state the fragment keeps
+        // whatever color it last held, including one that arrived before the view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        }
+        writtenCellTexts.clear();
+        didChangeColorTo(color);
+
+        rgbCells = new EditText[] {rgbREditText, rgbGEditText, rgbBEditText};
+        labCells = new EditText[] {labLEditText, labAEditText, labBEditText};
+        hsbCells = new EditText[] {hsbHEditText, hsbSEditText, hsbBEditText};
+        cmykCells = new EditText[] {cmykCEditText, cmykMEditText, cmykYEditText, cmykKEditText};
+        hexCells = new EditText[] {hexEditText};
+        cellGroups = new EditText[][] {rgbCells, labCells, hsbCells, cmykCells, hexCells};
 
         // All cells of one notation share a listener, so the action on any one of them re-reads
-        // the whole group.
-        rgbREditText.setOnEditorActionListener(rgbCellAction);
-        rgbGEditText.setOnEditorActionListener(rgbCellAction);
-        rgbBEditText.setOnEditorActionListener(rgbCellAction);
-
-        labLEditText.setOnEditorActionListener(labCellAction);
-        labAEditText.setOnEditorActionListener(labCellAction);
-        labBEditText.setOnEditorActionListener(labCellAction);
-
-        hsbHEditText.setOnEditorActionListener(hsbCellAction);
-        hsbSEditText.setOnEditorActionListener(hsbCellAction);
-        hsbBEditText.setOnEditorActionListener(hsbCellAction);
-
-        cmykCEditText.setOnEditorActionListener(cmykCellAction);
-        cmykMEditText.setOnEditorActionListener(cmykCellAction);
-        cmykYEditText.setOnEditorActionListener(cmykCellAction);
-        cmykKEditText.setOnEditorActionListener(cmykCellAction);
-
-        hexEditText.setOnEditorActionListener(hexCellAction);
-
-        // Copies the hex cell's current text, which may include edits not yet submitted with the
-        // keyboard action.
+        // the whole group. Leaving a cell converts its group too, so an edit is not lost when the
+        // user taps elsewhere instead of pressing the keyboard action.
+        attachCellGroup(rgbCells, rgbCellAction);
+        attachCellGroup(labCells, labCellAction);
+        attachCellGroup(hsbCells, hsbCellAction);
+        attachCellGroup(cmykCells, cmykCellAction);
+        attachCellGroup(hexCells, hexCellAction);
+
+        // Pending edits in any notation are converted first, so the copied text is the hex of the
+        // color the cells then show rather than whatever was typed.
         copyImageView.setOnClickListener((View touchView) -> {
             EESoundHaptics.shared().playHaptics(getActivity());
+            commitEditedCells();
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", hexEditText.getText());
             clipboard.setPrimaryClip(clip);
@@ -138,14 +151,46 @@
         });
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    private void attachCellGroup(EditText[] cells, TextView.OnEditorActionListener action) {
+        for (EditText cell : cells) {
+            cell.setOnEditorActionListener(action);
+            cell.setOnFocusChangeListener(cellFocusChange);
+        }
+    }
+
+    /**
+     * Converts the group of a cell that loses focus. Focus changes while the fragment is not
+     * resumed, such as those during teardown, convert nothing.
+     */
+    View.OnFocusChangeListener cellFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isResumed()) {
+                return;
+            }
+            EditText[] group = groupOf(v);
+            if (group != null) {
+                commitIfEdited(group);
+            }
+        }
+    };
+
+    /**
+     * Each listener converts its notation only when one of its cells was edited, so pressing the
+     * action on untouched Lab, HSB or CMYK cells does not move the color through rounding.
      * Returning false leaves the action unconsumed, so the editor's default handling of the action
      * still runs after the conversion.
      */
     TextView.OnEditorActionListener rgbCellAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            rgbCellDidChange();
+            commitIfEdited(rgbCells);
             return false;
         }
     };
@@ -153,7 +198,7 @@
     TextView.OnEditorActionListener labCellAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            labCellDidChange();
+            commitIfEdited(labCells);
             return false;
         }
     };
@@ -161,7 +206,7 @@
     TextView.OnEditorActionListener hsbCellAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            hsbCellDidChange();
+            commitIfEdited(hsbCells);
             return false;
         }
     };
@@ -169,7 +214,7 @@
     TextView.OnEditorActionListener cmykCellAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            cmykCellDidChange();
+            commitIfEdited(cmykCells);
             return false;
         }
     };
@@ -177,7 +222,7 @@
     TextView.OnEditorActionListener hexCellAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            hexCellDidChange();
+            commitIfEdited(hexCells);
             return false;
         }
     };
@@ -191,16 +236,78 @@
     }
 
     /**
-     * Rewrites every cell from newColor, so out-of-range entries reappear clamped and Lab, HSB and
-     * CMYK entries reappear as rounded values converted back from the packed color. For example,
-     * an RGB red of 300 is shown as 255.
+     * Stores newColor and rewrites every cell from it, so out-of-range entries reappear clamped and
+     * Lab, HSB and CMYK entries reappear as rounded values converted back from the packed color.
+     * For example, an RGB red of 300 is shown as 255. Before the views are looked up only the
+     * color is stored, and onViewCreated shows it.
      */
     public void didChangeColorTo(int newColor) {
+        color = newColor;
+        if (rgbREditText == null) {
+            return;
+        }
         setRgbCellWithColor(newColor);
         setLabCellWithColor(newColor);
         setHsbCellWithColor(newColor);
         setCmykCellWithColor(newColor);
         setHexCellWithColor(newColor);
+    }
+
+    private EditText[] groupOf(View cell) {
+        for (EditText[] group : cellGroups) {
+            for (EditText member : group) {
+                if (member == cell) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A cell never written by the fragment counts as edited, so its group is always converted.
+    private boolean isEdited(EditText[] cells) {
+        for (EditText cell : cells) {
+            String written = writtenCellTexts.get(cell);
+            String current = cell.getText().toString().trim();
+            if (written == null || !written.trim().equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the group's notation if any of its cells was edited and reports whether it did.
+     * The conversion ends with the activity calling didChangeColorTo, which rewrites every cell,
+     * so afterwards no group counts as edited.
+     */
+    private boolean commitIfEdited(EditText[] cells) {
+        if (!isEdited(cells)) {
+            return false;
+        }
+        if (cells == rgbCells) {
+            rgbCellDidChange();
+        } else if (cells == labCells) {
+            labCellDidChange();
+        } else if (cells == hsbCells) {
+            hsbCellDidChange();
+        } else if (cells == cmykCells) {
+            cmykCellDidChange();
+        } else if (cells == hexCells) {
+            hexCellDidChange();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Only one group is converted per call, because that conversion rewrites all the others.
+    private void commitEditedCells() {
+        for (EditText[] group : cellGroups) {
+            if (commitIfEdited(group)) {
+                return;
+            }
+        }
     }
 
     private void rgbCellDidChange() {
@@ -341,43 +448,49 @@
     }
 
     private void setRgbCellWithColor(int newColor) {
-        rgbREditText.setText(String.format("%d", Color.red(newColor)));
-        rgbGEditText.setText(String.format("%d", Color.green(newColor)));
-        rgbBEditText.setText(String.format("%d", Color.blue(newColor)));
+        setCellText(rgbREditText, String.format("%d", Color.red(newColor)));
+        setCellText(rgbGEditText, String.format("%d", Color.green(newColor)));
+        setCellText(rgbBEditText, String.format("%d", Color.blue(newColor)));
     }
 
     private void setLabCellWithColor(int newColor) {
         double[] lab = Colour.colorToCIE_LAB(newColor);
         // %.0f rounds to whole numbers, so an a of -12.6 shows as -13.
-        labLEditText.setText(String.format("%.0f", lab[0]));
-        labAEditText.setText(String.format("%.0f", lab[1]));
-        labBEditText.setText(String.format("%.0f", lab[2]));
+        setCellText(labLEditText, String.format("%.0f", lab[0]));
+        setCellText(labAEditText, String.format("%.0f", lab[1]));
+        setCellText(labBEditText, String.format("%.0f", lab[2]));
     }
 
     private void setHsbCellWithColor(int newColor) {
         float[] hsb = ColorUtil.colorToHSB(newColor);
-        hsbHEditText.setText(String.format("%.0f", hsb[0]));
+        setCellText(hsbHEditText, String.format("%.0f", hsb[0]));
         // Saturation and brightness from colorToHSB are scaled by 100 into percent, while hue is
         // shown as returned.
-        hsbSEditText.setText(String.format("%.0f", hsb[1] * 100.0f));
-        hsbBEditText.setText(String.format("%.0f", hsb[2] * 100.0f));
+        setCellText(hsbSEditText, String.format("%.0f", hsb[1] * 100.0f));
+        setCellText(hsbBEditText, String.format("%.0f", hsb[2] * 100.0f));
     }
 
     private void setCmykCellWithColor(int newColor) {
         float[] cmyk = Colour.colorToCMYK(newColor);
         // Components from colorToCMYK are scaled by 100 to whole percents, so 0.875 becomes 87.5
         // and is shown as 88 because %.0f rounds half up.
-        cmykCEditText.setText(String.format("%.0f", cmyk[0] * 100.0f));
-        cmykMEditText.setText(String.format("%.0f", cmyk[1] * 100.0f));
-        cmykYEditText.setText(String.format("%.0f", cmyk[2] * 100.0f));
-        cmykKEditText.setText(String.format("%.0f", cmyk[3] * 100.0f));
+        setCellText(cmykCEditText, String.format("%.0f", cmyk[0] * 100.0f));
+        setCellText(cmykMEditText, String.format("%.0f", cmyk[1] * 100.0f));
+        setCellText(cmykYEditText, String.format("%.0f", cmyk[2] * 100.0f));
+        setCellText(cmykKEditText, String.format("%.0f", cmyk[3] * 100.0f));
     }
 
     private void setHexCellWithColor(int newColor) {
-        // The cell shows exactly what int2Hex returns, and hexCellDidChange later feeds that text
-        // to hex2Int.
+        // The cell shows exactly what int2Hex returns. That text is what the cell is compared
+        // against to tell an edit, and an edited cell is fed to hex2Int by hexCellDidChange.
         String hex = ColorUtil.int2Hex(newColor);
-        hexEditText.setText(hex);
+        setCellText(hexEditText, hex);
+    }
+
+    // Writes text into a cell and remembers it, so a later difference can only come from the user.
+    private void setCellText(EditText cell, String text) {
+        cell.setText(text);
+        writtenCellTexts.put(cell, text);
     }
 
     // Empty or non-numeric input counts as 0.
